Several tests in the Main splash suite end with checks that would still pass if the behaviour they describe never happened. The once-a-run stat count passes even if the second start stopped early. The offline zero-request count is taken before any background work can run. The listener count after destroy is zero even if no listener was ever registered. The splash test only claims, in a comment, that a third start uses the cache again. The button check in the failed-feed test cannot tell whether Main had already finished. Each check should fail when its behaviour is missing.

The tests in this class mostly prove something by showing that a thing did not happen: no second stat request, no request while offline, no listener left, no image request while the date is unchanged, and the activity finishing after a click. A negative check like that only means something if the situation it guards really came about. In several places nothing makes sure of that, so the test can stay green when the code it covers is broken.

In the first test, `AppRun.startMain()` is called a second time and its result is thrown away. The final count then expects exactly one `stats_log_property_openapp` request between the mark and the end. If the second start broke before loading anything, for example by returning without opening a screen, the count would still be one, coming from the first start. The test would then report that the stat is sent once per run when the second start simply never got as far as sending it. I want the second start's intent checked the same way as the first, with non-null and HomePagger as the component. I also want the settings feed request counted over both starts. The splash test already expects a later `startMain()` with an unchanged date to request `app_property_settings.php`, so every start probably fetches it, and two starts should leave at least two such lines. I use at least two rather than exactly two. All I need is proof that the second start loaded, and I do not want to tie the test to how often one start asks for the feed.

The offline test sets the active network to null, builds Main with `setup()`, reads the latest dialog and then asserts `StandIn.requestsSince(mark).size()` is 0, all without a single `AppRun.settle`. Anything Main posts to the looper or starts on another thread has had no chance to run by then. A request fired just after the dialog would therefore be missed, even though this test exists to show that nothing goes out. The fix is to settle before counting. I use 1000, the same settle the splash test gives a start. I also check that offline Main started no activity, because a request-free start that still opened the home screen would be just as wrong. The existing comment says the zero count below confirms that nothing is sent, and that stays true.

In the location test, the last line asserts that `getLocationUpdateListeners()` is empty after pause, stop and destroy. An empty list proves unregistering only if a listener was there before. The simulated fix changing `Constants.myLat` suggests one was. But if the splash stored the position some other way, or unregistered after the first fix, the zero at the end would mean nothing. So I assert a non-empty listener list while the splash is alive. I also check the effect after destroy directly: I simulate a second fix at different coordinates, settle with 0 as the test already does, and expect `Constants.myLat` and `myLng` to still be 51.6120 and -0.2050. Today a leaked listener that the shadow no longer lists would go unnoticed. With the new lines, a fix at 52.2053 / 0.1218 reaching Constants after destroy fails the test.

The splash test ends with a comment saying that after the refetch the stored date matches the feed, "so a third start would use the cache again", and then only checks the stored string. That is a claim about behaviour backed by a check on a preference value. If Main stored the date correctly but never wrote the refetched images back, every later start would keep requesting the logo, and the test would not notice. I want the third start actually made. The same mark, `startMain()`, `settle(1000)` pattern as the earlier cached start applies, followed by the same pair of assertions: the settings feed is requested, and no `type=splash`, `type=logo` or `/themes/` request appears. The comment changes from "would use" to a statement that the following start confirms.

The third start depends on the cache being filled again after the refetch. So right after the `type=logo` check I assert that SPLASH and logo.png exist again in the same folder, reusing the `cache` file already built in that test. That check and the third start fail for different reasons, and I want whichever breaks to point at the cause. A missing file points at the write-back. An image request despite the files points at the date comparison.

For the failed settings feed, the test clicks the positive button, settles, and asserts `isFinishing()` and no next started activity. If Main finished itself when showing the error dialog, `isFinishing()` would already be true before the click, and the test could not tell whether the button does anything. A check that Main is not finishing while the dialog is up makes the later check mean something. The comment about pressing the positive button stays where it is, and the new check goes just before it. I write it as `assertTrue(..., !main.isFinishing())` so that no new static import is needed. This only holds if Main leaves closing to the dialog, which the existing comment, "Pressing the positive button must finish Main", clearly expects.

I considered the proxy setup in that test too. It clears the properties instead of restoring earlier values. That is a separate concern about leaking environment into other tests, not a vacuous check, so I leave it out here. `aMaxPriceWithDecimals` and the no-max price test check values directly and are not affected.

For the first test, suppose the second start returned null. The test would now fail at the new non-null assertion instead of passing on a stat count of 1. If both starts work, the settings count is two or more, the stat count stays one, and the result is unchanged.

For the offline test, suppose Main showed the dialog and a moment later posted a runnable that sent `app_property_settings.php`. Today `requestsSince(mark)` is read before that runnable runs and returns size 0. With the settle first, the list holds that line and the assertion fails, as it should.

Nothing here changes what the tests set up or which earlier assertions they make. Every existing assertion stays, and the new ones only add failure conditions. The helpers I call, `AppRun.settle`, `AppRun.startMain`, `StandIn.mark`, `StandIn.requestsSince` and the shadow methods, are all already used in this class in the same form. `Location`, `LocationManager`, `File` and `List` are already imported.

The one risk is timing. Each new settle adds up to a second of settled time, which is the same budget the splash test already uses per start. The listener check assumes the splash keeps its registration until destroy, as the test name says it does.

@@ -63,9 +63,15 @@
 		// Main is started a second time in the same process; the count at the end covers both
 		// starts and still expects exactly one open-app stat request.
 		AppRun.settle(1500);
-		AppRun.startMain();
+		// The second start must reach the home screen too; if it stopped before loading anything,
+		// the single stat request counted below would only show that the first start sent one.
+		Intent second = AppRun.startMain();
+		assertNotNull("the second start opened no screen", second);
+		assertEquals(HomePagger.class.getName(), second.getComponent().getClassName());
 		AppRun.settle(1500);
 		List<String> requests = StandIn.requestsSince(mark);
+		// Every start fetches the settings feed, so two starts leave at least two such requests.
+		assertTrue(requests.toString(), requests.stream().filter(r -> r.contains("app_property_settings.php")).count() >= 2);
 		assertEquals("the open-app stat goes out once a run", 1, requests.stream().filter(r -> r.contains("stats_log_property_openapp")).count());
 	}
 
@@ -85,7 +91,12 @@
 		assertNotNull(dialog);
 		assertEquals(main.getString(com.drasadex.apps.R.string.sorry_unable_to_load),
 				shadowOf(dialog).getMessage().toString());
+		// Main may hand work to another thread or post it to the looper, so the count is taken
+		// only after that work has had time to run; counted right after setup it would be zero
+		// even if a request followed a moment later.
+		AppRun.settle(1000);
 		assertEquals(0, StandIn.requestsSince(mark).size());
+		assertEquals("offline Main opened a screen", null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,9 +130,17 @@
 		assertNotNull(AppRun.startMain());
 		AppRun.settle(1000);
 		assertTrue(StandIn.requestsSince(mark).stream().anyMatch(r -> r.contains("type=logo")));
+		// The fetched images are written back, so the cache is filled again for later starts.
+		assertTrue("splash and logo cached again", new File(cache, "SPLASH").isFile() && new File(cache, "logo.png").isFile());
 		// After that start the stored date is the one from the settings feed, so a third start
-		// would use the cache again.
+		// uses the cache again, which the start below confirms.
 		assertEquals("2025-01-15 10:00:00", main.getSharedPreferences(appName, Context.MODE_PRIVATE).getString("UPDATED_DATE_STRING", ""));
+		mark = StandIn.mark();
+		assertNotNull(AppRun.startMain());
+		AppRun.settle(1000);
+		List<String> third = StandIn.requestsSince(mark);
+		assertTrue(third.stream().anyMatch(r -> r.contains("app_property_settings.php")));
+		assertTrue(third.toString(), third.stream().noneMatch(r -> r.contains("type=splash") || r.contains("type=logo") || r.contains("/themes/")));
 	}
 
 	@Test
@@ -152,6 +171,9 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull("no dialog", dialog);
 		assertEquals(main.getString(com.drasadex.apps.R.string.exception_string), shadowOf(dialog).getMessage().toString());
+		// Main must still be running while the dialog is up; if it had already finished, the
+		// isFinishing check after the click would say nothing about the button.
+		assertTrue("Main finished before the dialog was answered", !main.isFinishing());
 		// Pressing the positive button must finish Main and start no other activity.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.settle(100);
@@ -193,10 +215,21 @@
 		AppRun.settle(0);
 		assertEquals(51.6120, Constants.myLat, 1e-9);
 		assertEquals(-0.2050, Constants.myLng, 1e-9);
+		// Without a registered listener the empty list after destroy would prove nothing, so one
+		// must be there while the splash is alive.
+		assertTrue("the splash registered no location listener", shadowOf(lm).getLocationUpdateListeners().size() > 0);
 
 		// Going through pause, stop and destroy must unregister the listener, leaving none on the
 		// location manager.
 		splash.pause().stop().destroy();
 		assertEquals("no location listener left", 0, shadowOf(lm).getLocationUpdateListeners().size());
+		// A position sent after destroy must no longer reach Constants.
+		Location later = new Location(LocationManager.NETWORK_PROVIDER);
+		later.setLatitude(52.2053);
+		later.setLongitude(0.1218);
+		shadowOf(lm).simulateLocation(later);
+		AppRun.settle(0);
+		assertEquals(51.6120, Constants.myLat, 1e-9);
+		assertEquals(-0.2050, Constants.myLng, 1e-9);
 	}
 }
